On the profile tab, a logged-out user who taps an entry that needs login is sent to the login screen. Once they log in and come back, nothing else happens. They land on the profile tab and have to find and tap the same entry again. The entry they wanted should open by itself as soon as the login succeeds.

If they back out of login without logging in, the tap should be forgotten. So should a login started some other way, such as from the settings button. Entries that need no login, and taps while logged in, should behave exactly as now.

Today each row's click listener checks the login state at click time. A logged-in user always goes to `JumpUtils.jump` with the row's `SingleElementEntity`. A logged-out user goes there too if `isNeedLogin()` is false, and otherwise to `LoginActivity.start(context)`. In that last branch the fragment keeps nothing about which row was tapped.

When the login finishes, a `LoginEvent` arrives in `loginEvent`, which only calls `refreshUserInfo()`. The header updates, but the row the user wanted is lost. They have to tap it a second time.

Take a row whose element has `isNeedLogin()` true, tapped while logged out. Under the present lines the result is one call to `LoginActivity.start`. After login, the `LoginEvent` refreshes the header and nothing more, so the user sees the Mine tab with their new nickname. Under the new lines the same tap records the element as pending before starting login. The `LoginEvent` then refreshes the header and, since `isLoggedIn()` is now true, jumps to that element and clears the pending slot.

A row with `isNeedLogin()` false behaves identically before and after, and so does any tap while logged in. Both go straight to `JumpUtils.jump`, and the only difference is that the pending slot is cleared on the way.

To keep the decision in one place, I move the body of the click listener into a private method that takes the element. It either jumps, clearing any pending element, or records the element and starts login. The anonymous listener stays in the file's existing style and just forwards to it.

A second private method handles the pending element. If one is set and the user is logged in, it clears the field first and then calls `JumpUtils.jump`. Clearing before jumping means a second `LoginEvent`, or a later `onResume`, cannot open the target twice.

I considered putting the follow-up into `refreshUserInfo`, since that is what `loginEvent` already calls. But `refreshUserInfo` also runs from `initData`, and it exists to paint the header. Starting an activity from there would be a surprising side effect. Keeping the jump in its own method, called from `loginEvent`, keeps that path clean.

I also considered only acting on certain event types. The present comment says every `LoginEvent` is handled whatever its type, because the code checks the real state itself. I keep that rule. A logout event leaves `isLoggedIn()` false, so the pending element is not opened.

The harder question is when to forget the pending tap. If the user backs out of the login screen, the field would otherwise linger. A login done much later, perhaps from the settings button, would then unexpectedly open an entry tapped long ago.

I handle this in two ways. `openAccountPage` clears the pending element in its logged-out branch, because a login started from the settings button is not a continuation of a row tap.

I also override `onResume`. When the fragment comes back into view and a pending element is still set, it either opens it, if the user is logged in, or drops it, if not. The logged-in case also covers an event delivered after the fragment resumes. Most likely the login screen posts `LoginEvent` before it finishes, so the event normally arrives first. The fragment stays registered with EventBus until `onDestroy`, so it receives the event even while stopped. Either order ends with exactly one jump.

One edge case is recreation, for example a rotation while the login screen is open. The pending element lives in a plain field and is lost when the fragment is rebuilt. The user then just ends up where they are today, on the profile tab.

I am not saving it into the instance state. That would require the entity to be parcelable or serializable in a way I have not checked, and it adds weight for a rare case.

Another edge case is tapping a login-needing row twice before login completes. The second tap just overwrites the pending element with the same or a newer choice, and only the last tapped entry opens, which matches what the user most recently asked for.

The comments need updating as well. The file header says row and settings-button clicks check the login state at click time. That stays true, but I add a sentence describing the continuation. The javadoc on `loginEvent` now also mentions that it resumes a pending entry. The inline comment about logged-in and logged-out users moves with the logic into the new method.

A test should pin down the main flow. Start logged out, click a row whose element needs login, and assert the login activity was started. Then put the app in the logged-in state, post a `LoginEvent`, and assert the row's target was opened.

Follow-up cases should cover the rest. A second `LoginEvent` must open nothing more. Resuming the fragment while still logged out must clear the pending tap, so a later login posts no jump. A settings-button login after an abandoned row tap must not open the old row either.

@@ -5,7 +5,8 @@
  * saves those defaults into fields before calling refreshUserInfo. The same refresh runs on every
  * LoginEvent, which the fragment receives from initView until onDestroy. Row and settings-button
  * clicks check the login state at click time, so they follow logins and logouts without rebuilding
- * the list.
+ * the list. A logged-out tap on a row that needs login is remembered, and the row opens by itself
+ * once the login succeeds; backing out of login or starting it from the settings button forgets it.
  */
 package com.xx.yyy.ui.mine;
 
@@ -49,6 +50,12 @@
      */
     private String defaultName = "", defaultAvatarUrl = "";
 
+    /**
+     * The row a logged-out user tapped before being sent to login, opened once the login succeeds
+     * and cleared as soon as it is opened or abandoned.
+     */
+    private SingleElementEntity pendingElement;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup group, Bundle bundle) {
         return inflater.inflate(R.layout.fragment_mine, group, false);
@@ -97,17 +104,7 @@
                 userItem.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Logged-in users always open the target; logged-out users are sent to
-                        // login only when the element needs it, otherwise they open it too.
-                        if (isLoggedIn()) {
-                            JumpUtils.jump(context, singleElement);
-                        } else {
-                            if (singleElement.isNeedLogin()) {
-                                LoginActivity.start(context);
-                            } else {
-                                JumpUtils.jump(context, singleElement);
-                            }
-                        }
+                        openElement(singleElement);
                     }
                 });
 
@@ -142,6 +139,28 @@
         }
     }
 
+    private void openElement(SingleElementEntity element) {
+        // Logged-in users always open the target; logged-out users are sent to login only when
+        // the element needs it, otherwise they open it too. The element sent to login is kept so
+        // it can be opened after the login succeeds.
+        if (isLoggedIn() || !element.isNeedLogin()) {
+            pendingElement = null;
+            JumpUtils.jump(context, element);
+        } else {
+            pendingElement = element;
+            LoginActivity.start(context);
+        }
+    }
+
+    private void openPendingElement() {
+        SingleElementEntity element = pendingElement;
+        if (element != null && isLoggedIn()) {
+            // Cleared before jumping so a repeated event or resume cannot open it twice.
+            pendingElement = null;
+            JumpUtils.jump(context, element);
+        }
+    }
+
     private boolean isLoggedIn() {
         return RetrofitManager.getInstance(context).isLoggedIn();
     }
@@ -158,17 +177,33 @@
         if (isLoggedIn()) {
             SettingActivity.start(context);
         } else {
+            // A login started from here is not a continuation of an earlier row tap.
+            pendingElement = null;
             LoginActivity.start(context);
         }
     }
 
     /**
      * Delivered on the main thread because it touches views; refreshes for every LoginEvent
-     * whatever its type, since refreshUserInfo checks the login state itself.
+     * whatever its type, since refreshUserInfo checks the login state itself, and then opens the
+     * pending row if the user is now logged in.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void loginEvent(LoginEvent event) {
         refreshUserInfo();
+        openPendingElement();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back from login: open the pending row if the login succeeded but its event has not
+        // arrived yet, otherwise the user backed out and the tap is forgotten.
+        if (isLoggedIn()) {
+            openPendingElement();
+        } else {
+            pendingElement = null;
+        }
     }
 
     @Override
